A ResponsAllClass can only become a full SmallPrice by first going through SmallPriceShort and then smallPriceShortToSmallPrice. SmallPriceShort has no room for the click id and the reseller name. That means any screen holding a ResponsAllClass gets a SmallPrice whose ClickID and ResellerName are the empty defaults, even though the source had both.

I want a direct way to expand a ResponsAllClass, or a list of them, into SmallPrice objects. The result should be identical to the existing route except that it keeps those two values. The existing conversions must behave exactly as they do today.

Today the only way from a ResponsAllClass to a SmallPrice is a two-step trip. responsAllClassToSmallPriceShort copies each element into a SmallPriceShort. Its own comment says that cId and RN of the input are dropped, because the compact form has no fields for them. smallPriceShortToSmallPrice then expands the compact form and fills everything it lacks with fixed defaults, "" for text among them. So a ResponsAllClass that arrived with a click id and a reseller name comes out the other end with both as empty defaults. Nothing on the way can recover them, because the information is already gone after the first step.

The missing piece is a one-object conversion from ResponsAllClass to SmallPrice that keeps cId and RN. I also want a list form alongside it, because the rest of this class works in both shapes. Callers that already convert whole lists, such as the store products fragment going through responsAllClassToSmallPriceShort, would otherwise have to write the loop themselves.

The obvious way to build this is to write a third long field-by-field block that assigns every SmallPrice field from the ResponsAllClass and repeats all the defaults. I do not want that. smallPriceShortToSmallPrice already knows which fields get "" and which get -1, 0, false, fresh lists or Unknown enums. A copy of those defaults would drift the first time someone changes one of them. It would also reintroduce the slightly surprising mappings of the existing expansion by hand, and the two paths would then have to be kept in sync forever.

Instead I reuse the existing route and add back only what it loses. The per-element copy inside the loop of responsAllClassToSmallPriceShort moves into a private static copyToSmallPriceShort that takes one ResponsAllClass and returns a new SmallPriceShort. The loop shrinks to adding the result of that call. The new public responsAllClassToSmallPrice calls copyToSmallPriceShort, passes the result to smallPriceShortToSmallPrice, and then sets ClickID from cId and ResellerName from RN on the returned object. Every other field therefore comes out exactly as on the old two-step path, by construction.

I keep copyToSmallPriceShort free of its own try on purpose. The list method relies on an exception on element k ending the loop inside the single outer try. A null element today throws a NullPointerException at the first read of responsAllClass.iPth, which ends the loop and returns the elements converted before it. With the helper having no catch, the same exception escapes the helper into the same outer try, so the returned list, the log text and the order are unchanged. The helper stays private rather than being a public overload of responsAllClassToSmallPriceShort. A second overload taking a single object would make a bare null argument ambiguous, and the compact single-object form is not something callers need.

responsAllClassToSmallPrice follows the pattern of the other single-object converters here. It creates a SmallPrice before the try, catches any exception, logs it under the "TransformObjectHelper" tag with its own method name, and returns the object rather than throwing. For a null argument, copyToSmallPriceShort throws before smallPriceShortToSmallPrice is called. The method therefore returns the untouched new SmallPrice, which matches what smallPriceShortToSmallPrice itself gives for a null argument. If smallPriceShortToSmallPrice hits an exception part way, it already logs and returns what it built. The two extra assignments still run on that partial object, which I think is the right behaviour: the click id and reseller name are as valid as before.

For the list form, responsAllClassListToSmallPriceList, I let each element go through responsAllClassToSmallPrice. Because that method swallows its own exceptions, a null element does not stop the loop. It yields a fresh SmallPrice at its position and the following elements are still converted. This differs from the sibling list converters, which stop at the first failure, so I say so in its comment. I think the difference is useful here: a list that feeds an adapter by position stays the same length as its input. A null list still throws on the first iteration inside the outer try and gives an empty list, which does match the siblings.

PriceId and PageNumber need a word. The existing comment in smallPriceShortToSmallPrice explains that they come from SmallPriceShort fields that responsAllClassToSmallPriceShort never sets. The new helper sets exactly the same fields as the old loop body, so the direct route leaves them at whatever a new SmallPriceShort starts with too. The comment should name both paths so nobody expects the direct route to fill them.

Four more comments become incomplete rather than wrong. smallPriceToFavoriteProduct notes that a SmallPrice from smallPriceShortToSmallPrice has minPrice and maxPrice at -1. A SmallPrice from the new method has the same -1 values, since it is built by that very method, so the comment should mention it. The comment on smallPriceShortToSmallPrice and the header of the class should say that the direct expansion builds on the same route and keeps the two values the compact form cannot hold. The comment on responsAllClassToSmallPriceShort should say that it now shares the per-object copy, and it should point to the method that keeps cId and RN.

An example shows the difference. Take a ResponsAllClass with cId "c-17", RN "Corner Shop", PTy 1 and PId 42. Today the two-step path gives a SmallPrice with ProductId 42 and getPriceType from getEnumByValue(1), but ClickID and ResellerName are the empty defaults. Passing the same object to responsAllClassToSmallPrice gives the same ProductId, the same RegularPrice of "42", the same getPriceType and the same defaults everywhere else, but ClickID "c-17" and ResellerName "Corner Shop". For responsAllClassToSmallPriceShort on a list of that object followed by null, both the old and the new code return a one-element list and log one error.

Nothing a current caller receives changes. responsAllClassToSmallPriceShort fills the same SmallPriceShort fields in the same way and keeps its failure behaviour. smallPriceShortToSmallPrice and everything else in the class stay as they are. The new methods are additions that only new callers reach. No stored format or server protocol is involved, since SmallPriceShort and ResponsAllClass keep their fields.

A test should pin down three things. First, for a fully populated ResponsAllClass, responsAllClassToSmallPrice agrees field for field with smallPriceShortToSmallPrice applied to the output of responsAllClassToSmallPriceShort, except that ClickID equals cId and ResellerName equals RN. Second, a null argument returns a SmallPrice equal in every field to a new one. Third, for the list form, a null list gives an empty list and a list with a null in the middle keeps its length, with a fresh SmallPrice at that index.

A regression test for responsAllClassToSmallPriceShort belongs next to these. With a null second element, it must still return only the first element converted, so the extraction provably kept the stop-at-first-failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's price, store, favorite and media model objects by copying fields one
  * by one, and builds a store SmallPrice from a JSON object. The main round trip is SmallPrice to
- * ResponsAllClass to SmallPriceShort and back to SmallPrice. On that path the price type travels
- * as an int, written with getValue and read back with getEnumByValue, and fields the compact forms
- * lack are refilled with fixed defaults. All methods are static and share no state. Most catch any
+ * ResponsAllClass to SmallPriceShort and back to SmallPrice. A ResponsAllClass can also be
+ * expanded straight into a SmallPrice by the same route, keeping the click id and reseller name
+ * that SmallPriceShort cannot hold. On these paths the price type travels as an int, written with
+ * getValue and read back with getEnumByValue, and fields the compact forms lack are refilled with
+ * fixed defaults. All methods are static and share no state. Most catch any
  * exception, log it under the tag "TransformObjectHelper" and return whatever was built so far
  * instead of throwing.
  */
@@ -236,8 +238,9 @@
 
     /**
      * Inverse of smallPriceShortListToResponsAllClassList: copies the same fields back into
-     * SmallPriceShort objects, so cId and RN of the input are dropped. A failure on one element
-     * ends the loop and returns the elements converted before it.
+     * SmallPriceShort objects, so cId and RN of the input are dropped; responsAllClassToSmallPrice
+     * keeps them. Each element goes through copyToSmallPriceShort. A failure on one element, such
+     * as a null entry, ends the loop and returns the elements converted before it.
      */
     public static ArrayList<SmallPriceShort> responsAllClassToSmallPriceShort(
             ArrayList<ResponsAllClass> responsAllClassList){
@@ -246,42 +249,7 @@
 
 
             for (ResponsAllClass responsAllClass : responsAllClassList) {
-                SmallPriceShort spShort = new SmallPriceShort();
-                spShort.imgPath = responsAllClass.iPth;
-                spShort.page = responsAllClass.pg;
-                spShort.medId = responsAllClass.mId;
-                spShort.promNr = responsAllClass.pNr;
-                spShort.PrdId = responsAllClass.PId;
-                spShort.PrType = responsAllClass.PTy;
-                spShort.HGSeal = responsAllClass.HGS;
-                spShort.HSSeal = responsAllClass.HSS;
-                spShort.HBSeal = responsAllClass.HBS;
-
-                spShort.SPr = responsAllClass.SPr;
-                spShort.PrdFName = responsAllClass.PFN;
-                spShort.Units = responsAllClass.U;
-                spShort.IsAdt = responsAllClass.IsA;
-                spShort.VFr = responsAllClass.VFr;
-                spShort.VTo = responsAllClass.VTo;
-                spShort.IsPrdPAl = responsAllClass.IsPPAl;
-                spShort.IsPAlAct = responsAllClass.IsPAlA;
-                spShort.FavPrdCou = responsAllClass.FPC;
-                spShort.IsPrdFav = responsAllClass.IsPF;
-                spShort.Value = responsAllClass.V;
-                spShort.Min = responsAllClass.Min;
-                spShort.Max = responsAllClass.Max;
-                spShort.Avg = responsAllClass.Avg;
-                spShort.IppId = responsAllClass.IppId;
-                spShort.StId = responsAllClass.SId;
-                spShort.Dist = responsAllClass.D;
-                spShort.IcName = responsAllClass.IcN;
-                spShort.Lat = responsAllClass.Lat;
-                spShort.Lng = responsAllClass.Lng;
-                spShort.Str = responsAllClass.St;
-                spShort.City = responsAllClass.Cy;
-                spShort.Zip= responsAllClass.Z;
-
-                list.add(spShort);
+                list.add(copyToSmallPriceShort(responsAllClass));
             }
         }catch (Exception ex) {
             Log.e("TransformObjectHelper", "responsAllClassToSmallPriceShort(): " + ex.getMessage());
@@ -294,7 +262,8 @@
      * copied. The others are set to fixed defaults: "" for text, -1 for ids and values such as
      * ResellerId, UnitValue, minPrice and maxPrice, 0 for counts, false for flags, fresh empty
      * lists and Unknown enums. If an exception occurs part way, later fields keep SmallPrice's
-     * initial values.
+     * initial values. responsAllClassToSmallPrice builds on this method, so both share these
+     * defaults.
      */
     public static SmallPrice smallPriceShortToSmallPrice(SmallPriceShort smallPriceShort)
     {
@@ -320,8 +289,8 @@
             smallPrice.ResellerStoreCount = 0;
             smallPrice.ResellerGroupId = 0;
             // PriceId and PageNr come from SmallPriceShort fields that
-            // responsAllClassToSmallPriceShort never sets. After that round trip they therefore
-            // hold whatever a new SmallPriceShort starts with.
+            // responsAllClassToSmallPriceShort and responsAllClassToSmallPrice never set. After
+            // either path they therefore hold whatever a new SmallPriceShort starts with.
             smallPrice.PriceId = smallPriceShort.PI;
             smallPrice.PriceIds = new ArrayList<Integer>();
             smallPrice.Info_PPPriceID = smallPriceShort.IppId;
@@ -399,6 +368,89 @@
     }
 
     /**
+     * Expands a ResponsAllClass straight into a full SmallPrice. All fields come out as they would
+     * through responsAllClassToSmallPriceShort and smallPriceShortToSmallPrice, except that
+     * ClickID and ResellerName are taken from cId and RN instead of being left at their empty
+     * defaults. On any exception, including a null argument, the exception is logged and the
+     * SmallPrice built so far is returned, never null.
+     */
+    public static SmallPrice responsAllClassToSmallPrice(ResponsAllClass responsAllClass) {
+        SmallPrice smallPrice = new SmallPrice();
+        try {
+            smallPrice = smallPriceShortToSmallPrice(copyToSmallPriceShort(responsAllClass));
+            // The compact form has no place for these two, so they are restored from the source.
+            smallPrice.ClickID = responsAllClass.cId;
+            smallPrice.ResellerName = responsAllClass.RN;
+        } catch (Exception ex) {
+            Log.e("TransformObjectHelper", "responsAllClassToSmallPrice(): " + ex.getMessage());
+        }
+        return smallPrice;
+    }
+
+    /**
+     * Builds one SmallPrice per ResponsAllClass with responsAllClassToSmallPrice, in input order.
+     * Unlike the other list converters a failing element does not end the loop: a null entry
+     * gives a new SmallPrice at its position, so the result has the input's length. A null list
+     * yields an empty list.
+     */
+    public static ArrayList<SmallPrice> responsAllClassListToSmallPriceList(
+            ArrayList<ResponsAllClass> responsAllClassList) {
+        ArrayList<SmallPrice> list = new ArrayList<SmallPrice>();
+        try {
+            for (ResponsAllClass responsAllClass : responsAllClassList) {
+                list.add(responsAllClassToSmallPrice(responsAllClass));
+            }
+        } catch (Exception ex) {
+            Log.e("TransformObjectHelper", "responsAllClassListToSmallPriceList(): " + ex.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Copies one ResponsAllClass into a new SmallPriceShort. It has no try of its own, so a null
+     * argument throws and the caller decides how to handle it. cId and RN have no counterpart in
+     * SmallPriceShort and are not copied.
+     */
+    private static SmallPriceShort copyToSmallPriceShort(ResponsAllClass responsAllClass) {
+        SmallPriceShort spShort = new SmallPriceShort();
+        spShort.imgPath = responsAllClass.iPth;
+        spShort.page = responsAllClass.pg;
+        spShort.medId = responsAllClass.mId;
+        spShort.promNr = responsAllClass.pNr;
+        spShort.PrdId = responsAllClass.PId;
+        spShort.PrType = responsAllClass.PTy;
+        spShort.HGSeal = responsAllClass.HGS;
+        spShort.HSSeal = responsAllClass.HSS;
+        spShort.HBSeal = responsAllClass.HBS;
+
+        spShort.SPr = responsAllClass.SPr;
+        spShort.PrdFName = responsAllClass.PFN;
+        spShort.Units = responsAllClass.U;
+        spShort.IsAdt = responsAllClass.IsA;
+        spShort.VFr = responsAllClass.VFr;
+        spShort.VTo = responsAllClass.VTo;
+        spShort.IsPrdPAl = responsAllClass.IsPPAl;
+        spShort.IsPAlAct = responsAllClass.IsPAlA;
+        spShort.FavPrdCou = responsAllClass.FPC;
+        spShort.IsPrdFav = responsAllClass.IsPF;
+        spShort.Value = responsAllClass.V;
+        spShort.Min = responsAllClass.Min;
+        spShort.Max = responsAllClass.Max;
+        spShort.Avg = responsAllClass.Avg;
+        spShort.IppId = responsAllClass.IppId;
+        spShort.StId = responsAllClass.SId;
+        spShort.Dist = responsAllClass.D;
+        spShort.IcName = responsAllClass.IcN;
+        spShort.Lat = responsAllClass.Lat;
+        spShort.Lng = responsAllClass.Lng;
+        spShort.Str = responsAllClass.St;
+        spShort.City = responsAllClass.Cy;
+        spShort.Zip= responsAllClass.Z;
+
+        return spShort;
+    }
+
+    /**
      * Builds a store-oriented SmallPrice from one JSON object. Keys wrapped in their own try
      * (IsAdt, CkID, FavOrSimSt, City, Zip, Str, MedC, IsSFav, IsSPAl, IsPAlAct) are optional: a
      * missing or mistyped value is skipped and parsing continues. Every other key is required. The
@@ -536,7 +588,8 @@
             fp.ProductName = smallPriceProduct.ProductFullName;
             fp.BrandName = smallPriceProduct.BrandName;
             // Reads the lowercase minPrice and maxPrice fields, not Min and Max. A SmallPrice
-            // produced by smallPriceShortToSmallPrice has both at -1.
+            // produced by smallPriceShortToSmallPrice or responsAllClassToSmallPrice has both at
+            // -1.
             fp.MinPrice = smallPriceProduct.minPrice;
             fp.MaxPrice = smallPriceProduct.maxPrice;
             fp.IsPickAlarmActive = smallPriceProduct.IsPickAlarmActive;
